The segment mover can only be set up by speed: each leg lasts the segment distance divided by the absolute speed. Callers that think in time, such as a collectible that should sweep between two corners in a fixed number of seconds, must work the speed out themselves or get the wrong timing. The leg time is also never exposed, so callers recompute it from the distance and the speed. The mover should also be obtainable and re-initialisable by time per leg, reject a time that is not positive, and report the time one leg takes.

Today `init` computes `duration` as the distance between `start` and `end` divided by `Math.abs(speed)`. It feeds that value into both `ReusableBezierModifier` instances, the forward leg `xPath` and the reverse leg `yPath`, then stores `Math.abs(speed)` in `length`. The only public inputs are a speed, two points and an easing. The duration is a local variable and is lost once `init` returns, so nothing outside can ask how long a leg takes.

That shape is awkward for any caller whose natural input is a time. The collectible actor passes a value called `totalTime` as the speed argument of `obtainWithEasing` and of `init`. If it means seconds, the timing is wrong. With corners at (0,0) and (30,40) and a `totalTime` of 2, the leg lasts 50 / 2 = 25 seconds, not 2. The rope actor goes the other way. It divides a distance by `curve.getLength()` to recover a time, so the value the mover already knows internally is rebuilt outside it.

I want a second way in that takes the time per leg directly, plus a getter for the leg time. The factory side mirrors `obtainWithEasing`: a static `obtainWithDuration(duration, start, end, easing)` takes an instance from `pool.d()` in the same way and initialises it. A matching public `initWithDuration` lets a caller that holds an instance re-initialise it by time, as the collectible does with `init` today. A `getDuration()` getter returns the stored leg time.

To avoid two copies of the modifier-building code, I move the body that builds or resets the modifiers into a private `setup(duration, start, end, easing)`. That body is the `finished` branch that builds `xPath`, `yPath` and `xModifier` on first use and resets them afterwards. It runs exactly as it does now. The argument order of the `reset` calls stays, since it differs from the constructor order and must not be changed. `setup` also records `this.duration`. `init` keeps its distance-over-speed computation and its comments about Infinity and NaN, calls `setup`, and still sets `length = Math.abs(speed)`. For existing callers nothing they observe changes. For (0,0) to (30,40) at speed 25, the leg still lasts 2 and `getLength()` still returns 25, and `getDuration()` now also reports 2.

The other approach the code suggests is to have time-minded callers pass distance / time as the speed. That moves the arithmetic into every caller. It also goes through a division by `Math.abs(speed)`, which turns a zero distance into 0 / 0 = NaN even when the caller's time is perfectly sensible. Taking the duration directly skips that path: start equal to end with a duration of 1 gives a well-formed, stationary leg of length 1.

For the duration path I validate the input, because a leg time that is zero, negative or NaN has no sensible meaning. `initWithDuration` throws `IllegalArgumentException` when `!(duration > 0)`. Written that way, the test also rejects NaN, which a plain `duration <= 0` would let through. Positive infinity passes and yields a leg that never finishes. That matches what a zero speed already produces through `init`, so I leave it alone. The speed path keeps its current lenient behaviour, because changing it could break the collectible and rope callers. If `obtainWithDuration` throws, the instance it took from the pool is simply not returned. The pool creates a new one on demand, so that only costs one allocation on a programming error.

`getLength()` has to stay meaningful after a duration-based setup, because the rope actor divides by it. I set `length` to distance / duration in that case, which is the speed that covers the segment in that time. For (0,0) to (30,40) with a duration of 4, `getLength()` returns 50 / 4 = 12.5 and `getDuration()` returns 4. When start equals end, `length` becomes 0. That is accurate, and it is the same value a speed of 0 leaves today. I update the javadoc and the inline comment of `getLength()`, which currently say the value is the absolute speed given at setup, so they no longer claim it always comes from a speed argument. I also add a line to the class comment saying the mover can be set up either way.

The field `duration` sits next to `length`. Inside `init` the local `duration` shadows it, which is harmless because `setup` writes the field through `this.duration`. `getDuration()` documents that the way back takes as long again, so a full round trip lasts twice the value. Both legs are built with the same `duration`, so that follows from the setup code itself.

A test should pin down the following. Speed-based setup still gives a leg of 2 and a length of 25 for the example above. Duration-based setup gives a duration of 4 and a length of 12.5 for the same points. Positions from `getPosition` match between a speed of 12.5 and a duration of 4 on those points. A recycled instance reused through `obtainWithDuration` picks up the new segment and duration. `initWithDuration` rejects 0, -1 and NaN. A degenerate segment with a positive duration gives a finite position equal to the start point rather than NaN.

@@ -10,6 +10,7 @@
 
 /**
  * Pooled mover that runs from one point to another and back.
+ * It is set up either by speed or by the time each leg takes.
  * 
  *
  */
@@ -33,6 +34,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a pooled instance that spends the given time on each leg of the segment
+	 * @param duration - time per leg, must be positive
+	 * @param start - initial point
+	 * @param end - end point
+	 * @param easing
+	 * @return instance of the object
+	 */
+	public static PooledSegmentMover obtainWithDuration(float duration, Vector2 start, Vector2 end, t easing) {
+		final PooledSegmentMover result = (PooledSegmentMover) pool.d();
+		result.initWithDuration(duration, start, end, easing);
+		return result;
+	}
+	
 	public final void recycle() {
 			
 		// Hands this instance back to the pool; the caller must not keep using it.
@@ -40,11 +55,20 @@
 	}
 	
 	/**
-	 * Returns the absolute speed given at setup
+	 * Returns the absolute speed of the last setup
 	 */
 	public final float getLength() {
-		// Returns |speed| from the last init, not the segment length.
+		// Returns |speed| from the last init, or the speed implied by the last initWithDuration,
+		// not the segment length.
 		return length;
+	}
+	
+	/**
+	 * Returns the time one leg of the segment takes
+	 */
+	public final float getDuration() {
+		// The way back takes as long again, so a full round trip lasts twice this.
+		return duration;
 	}
 	
 	/**
@@ -71,8 +95,30 @@
     	// One leg lasts distance / |speed|. From (0,0) to (30,40) at speed 25 this is 50 / 25 = 2.
     	// A speed of 0 gives Infinity, or NaN when start equals end.
     	final float duration = VectorMath.distance(start.x, start.y, end.x, end.y)/Math.abs(speed);
-    	// finished is false only on a fresh instance. The first init builds the modifiers, and
-    	// later inits reset them without allocating.
+    	setup(duration, start, end, easing);
+    	length = Math.abs(speed);
+    }
+    
+    /**
+     * Set in the instance state parameters so that each leg takes the given time.
+     * @param duration - time per leg, must be positive
+     * @param start
+     * @param end
+     * @param easing
+     */
+    public final void initWithDuration(float duration, Vector2 start, Vector2 end, t easing) {
+    	// Also rejects NaN, which a plain duration <= 0 check would let through.
+    	if (!(duration > 0)) {
+    		throw new IllegalArgumentException("duration must be positive: " + duration);
+    	}
+    	setup(duration, start, end, easing);
+    	// Keeps getLength() meaningful: the speed that covers the segment in this time.
+    	length = VectorMath.distance(start.x, start.y, end.x, end.y)/duration;
+    }
+    
+    private void setup(float duration, Vector2 start, Vector2 end, t easing) {
+    	// finished is false only on a fresh instance. The first setup builds the modifiers, and
+    	// later setups reset them without allocating.
     	if (!finished) { 
     		xPath = new ReusableBezierModifier(duration, start.x, start.y, end.x, end.y, easing);
     		// yPath runs the reverse leg, from end back to start.
@@ -86,7 +132,7 @@
     		// Reset after both paths are updated, so it starts with the new segment.
     		xModifier.c();
     	}
-    	length = Math.abs(speed);
+    	this.duration = duration;
     }
     
     private final org.andengine.entity.b_2 sprite = new a_2();
@@ -96,6 +142,9 @@
     private ReusableBezierModifier yPath;
     
     private float length;
+    
+    /** Time one leg takes, from the last setup */
+    private float duration;
     
     /** Reused result vector */
     private static final Vector2 scratchVector = new Vector2();
